The read-side helpers in LinkageUtils are harder to follow than they should be. getLinkageType hides its three outcomes behind nested negated conditions and a needless local before returning CAL. The account-type checks build a boolean flag only to set it in an if and return it. isBplLinkage and isCalLinkage repeat the same comparison against getLinkageType. I want these methods written as direct conditions and returns so the rules that decide linkage and account type can be read at a glance. Every method must keep its name, signature and results for every account type and config value.

getLinkageType reads the account type's ordinal and returns one of three outcomes, but the code is laid out backwards. It first checks `ordinal != 1`. Inside that, it checks that the ordinal is neither 2 nor 3 and that the mobile config check `BDn(36325265726526015L)` fails, and only then returns DEFAULT. Otherwise it falls through to `LinkageStore.get(session).getLinkageType()`. The CAL case for ordinal 1 sits at the very end, behind a local `linkageType` that is assigned and returned straight away. The Javadoc above the method states the rules plainly: ordinal 1 gives CAL, ordinals 2 and 3 read the store, and any other ordinal reads the store only when the config check passes. The code should read the same way.

I will restate the method as a guard and a positive condition. Ordinal 1 returns CAL at once. If the ordinal is 2 or 3, or the config check passes, the stored type comes back. Otherwise the result is DEFAULT. This is the same boolean as before after De Morgan: the old DEFAULT branch ran when `ordinal != 2 && ordinal != 3 && !BDn`, and the new store branch runs when `ordinal == 2 || ordinal == 3 || BDn`. Order of evaluation also matters, because `MobileConfigProvider2.get(session)` and `BDn` are calls that may have side effects such as exposure logging. In the old code they run only for ordinals other than 1, 2 and 3, thanks to short-circuiting `&&`. In the new code they also run only for those ordinals, because `||` stops at the first true term and ordinal 1 has already returned. The config is never queried in more cases than today.

Here are concrete cases. For an account whose ordinal is 1, both versions return AccountLinkingType.CAL without touching LinkageStore or the config. For ordinal 3, both return whatever LinkageStore holds. For ordinal 0 with the config check returning false, the old code takes the inner if and returns DEFAULT. The new code finds all three terms false and reaches the final `return AccountLinkingType.DEFAULT`. With the config check returning true, both return the stored value.

isBusinessAccount maps the cached experiment value to an AccountType, substituting null when nothing is cached. It then sets `isBusiness` to false, flips it to true in an if, and returns it. The null local and the flag add nothing. The whole method is "a cached value exists and maps to BUSINESS". I will return `accountTypeValue != null && AccountTypeMapper.fromValue(accountTypeValue.intValue()) == AccountType.BUSINESS`. Because `&&` short-circuits, `fromValue` is still called only when a value is cached. A missing value still yields false, so the comment above it about a missing cached value stays accurate. I keep the source of the value exactly as it is. The method deliberately reads the cached experiment value rather than ThreadUserResolver, as the file header notes, and unifying the two sources would change results.

isMediaCreatorOrBusiness has the same flag pattern around a two-way comparison. I keep the `accountType` local, since it avoids resolving the account type twice, and return the disjunction directly. MEDIA_CREATOR and BUSINESS still give true and everything else gives false, as the comment above says.

isBplLinkage and isCalLinkage each check the parameter and compare `getLinkageType(session)` against one constant. The duplication is small, but the comparison is the one thing these predicates do. I will route both through a single private helper that takes the expected AccountLinkingType, so any later predicate for another linkage type will not copy the line again. The helper is private, so no caller sees a new name. Both public methods keep their own `checkParameterNotNull(session, 0)` call, so a null session still fails at the same point with the same check. I do not drop that call even though getLinkageType repeats it, because the failure should stay attributed to the public method.

I am deliberately leaving updateLinkageType alone here. Its body has its own awkwardness, such as the `target.equals("DEFAULT")` guard, which can never be false because `target` is only ever "BPL" or "CAL". Flattening that block means re-indenting the whole request construction. It belongs in a separate change focused on the write path, and mixing it into this one would make the read-side simplification harder to review.

Nothing outside the file needs to change. Callers use `isCalLinkage(userSession)` in eligibility and viewer-button checks and call `updateLinkageType` with its existing arguments. None of those signatures move, and the results are the same for every input. No stored format, GraphQL field or preference key is involved.

A test should pin down the full truth table of getLinkageType. Ordinal 1 must return CAL without reading LinkageStore or the config. Ordinals 2 and 3 must return the stored value without consulting the config. Another ordinal must return the stored value when the config check is true and DEFAULT when it is false. The test should also assert that the config is not queried for ordinals 1, 2 and 3. For isBusinessAccount, it should cover a null cached value, a value mapping to BUSINESS, and one mapping to something else. isMediaCreatorOrBusiness needs MEDIA_CREATOR, BUSINESS and one other type. isBplLinkage and isCalLinkage should each be checked against all three linkage types.

The Javadoc on getLinkageType already describes the new shape exactly, so it needs no rewording. The inline comments in the two account-type methods remain true as written.

@@ -28,16 +28,14 @@
     public static final AccountLinkingType getLinkageType(UserSession session) {
         Preconditions2.checkParameterNotNull(session, 0);
         int ordinal = ThreadUserResolver.getAccountType(session).ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3
-                    && !((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36325265726526015L)) {
-                return AccountLinkingType.DEFAULT;
-            }
+        if (ordinal == 1) {
+            return AccountLinkingType.CAL;
+        }
+        if (ordinal == 2 || ordinal == 3
+                || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36325265726526015L)) {
             return LinkageStore.get(session).getLinkageType();
         }
-
-        AccountLinkingType linkageType = AccountLinkingType.CAL;
-        return linkageType;
+        return AccountLinkingType.DEFAULT;
     }
 
     /**
@@ -113,33 +111,28 @@
         // The account type comes from the cached experiment value, so a missing cached value makes
         // the result false.
         Number accountTypeValue = ExperimentKey.INSTANCE.get(session).cache.getAccountTypeValue();
-        AccountType accountType = accountTypeValue != null ? AccountTypeMapper.fromValue(accountTypeValue.intValue()) : null;
-        boolean isBusiness = false;
-        if (accountType == AccountType.BUSINESS) {
-            isBusiness = true;
-        }
-
-        return isBusiness;
+        return accountTypeValue != null
+                && AccountTypeMapper.fromValue(accountTypeValue.intValue()) == AccountType.BUSINESS;
     }
 
     public static final boolean isMediaCreatorOrBusiness(UserSession session) {
         Preconditions2.checkParameterNotNull(session, 0);
         // Only MEDIA_CREATOR and BUSINESS return true.
         AccountType accountType = ThreadUserResolver.getAccountType(session);
-        boolean matches = false;
-        if (accountType == AccountType.MEDIA_CREATOR || accountType == AccountType.BUSINESS) {
-            matches = true;
-        }
-        return matches;
+        return accountType == AccountType.MEDIA_CREATOR || accountType == AccountType.BUSINESS;
     }
 
     public static final boolean isBplLinkage(UserSession session) {
         Preconditions2.checkParameterNotNull(session, 0);
-        return getLinkageType(session) == AccountLinkingType.BPL;
+        return hasLinkageType(session, AccountLinkingType.BPL);
     }
 
     public static final boolean isCalLinkage(UserSession session) {
         Preconditions2.checkParameterNotNull(session, 0);
-        return getLinkageType(session) == AccountLinkingType.CAL;
+        return hasLinkageType(session, AccountLinkingType.CAL);
+    }
+
+    private static boolean hasLinkageType(UserSession session, AccountLinkingType expected) {
+        return getLinkageType(session) == expected;
     }
 }
